The permission test covers only one path: a single camera permission that starts out denied and then gets one of three answers. Two situations the splash and upload screens also meet are never exercised. The first is a permission the app already holds, where no system dialog should appear and the granted callback should still run. The second is several permissions asked for in one call, where each permission should reach its own callback even when the answers differ. A regression in either path would go unnoticed today. Tests for both are wanted, alongside the existing three answers, which must stay exactly as they are.

Today the helper `ask(boolean grant, boolean askAgain)` builds a bare FragmentActivity and denies CAMERA on the application shadow. It sets the rationale flag for CAMERA and calls `requestEach` with that one permission. It then idles the main looper, reads the recorded request and feeds back a one-element result array. CAMERA is hard-coded at every step: in the deny call, the rationale call, the request and the grant. Because of that, the test can only ever describe one permission with one answer.

`requestEach` is named for handling each permission on its own. It probably takes a variable number of permissions, since the existing call passes a single string after the callback. The part of the manager that most needs pinning down is therefore the part the test cannot reach: one request carrying several permissions, with the results matched back to the right callbacks. A manager that reported every permission as granted whenever the first one was, or that mixed up the order, would pass the current test.

The second gap is the already-granted case. A sensible manager probably checks the permission before asking and reports it as granted straight away, with no request sent to the system. Nothing in the file checks either half of that. Every call to `ask` denies the permission first, so the short path is never taken.

I considered adding two more independent test methods that each copy the body of `ask` with different permissions. That would triple the activity setup, looper idling and result wiring, and any later change to how the shadows are driven would need to be made in three places. Instead I generalise the helper. The new `ask` takes parallel arrays of permissions, grant answers and rationale flags, matched by index. The old two-boolean `ask` becomes a one-line wrapper that passes CAMERA with one answer and one flag. The three existing assertions stay untouched, character for character, and keep exercising exactly what they did.

Inside the general helper, setup loops over the permissions: it denies each one and sets its rationale flag. The result side needs more care. The results must line up with `request.requestedPermissions`, the order the manager actually recorded, and not with the order the test passed in. If the manager reorders or drops permissions, building the result array from the test's own array would feed wrong answers to the wrong permissions. So for each recorded permission I look up its index in the test's list with `Arrays.asList(permissions).indexOf(...)`. That index gives the grant answer, which sets the result code and, if the answer is a grant, also grants that permission on the application shadow. That keeps the shadow's state consistent with the result, as the single-permission version already did for CAMERA. This needs the `java.util.Arrays` import.

The comment about the rationale flag currently says the second and third cases of the test show that true leads to onDenied and false to onDeniedWithNeverAsk. Once there are several tests that phrasing is ambiguous, so I reword it to name the refusal and never-ask cases in the first test and the mixed request. The comment about granting on the shadow moves into the loop and the one about reusing the request code stays after it, both with the same meaning.

For the mixed case I ask for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in one call. The grants are true, false, false and the rationale flags are false, true, false. CAMERA is granted, so its flag does not matter. Storage is refused while a rationale would still show, which should give onDenied. Location is refused with no rationale, which should give onDeniedWithNeverAsk. The expected list is "[granted android.permission.CAMERA, denied android.permission.WRITE_EXTERNAL_STORAGE, never android.permission.ACCESS_FINE_LOCATION]". That assumes callbacks run in the order the permissions were requested, which is probably how the manager walks its results. If it does not, the test is telling us something real about the order the screens will see.

For the already-granted case the helper does not fit, because it always denies first. The new test builds its own activity, grants CAMERA on the application shadow, calls `requestEach` and idles the looper. It asserts two things. `getLastRequestedPermission()` must be null, meaning no dialog was requested, which needs `assertNull` imported. `calls` must read "[granted android.permission.CAMERA]". Under the present file there is no way to express this at all. With the new test, a manager that asks again for a permission it already holds, or that stays silent, fails.

Here are two inputs side by side. `ask(false, true)` today denies CAMERA, sets its rationale to true and sends PERMISSION_DENIED, giving "[denied android.permission.CAMERA]". After the rewrite the same call goes through the wrapper with arrays { CAMERA }, { false } and { true }. The loop finds CAMERA at index 0 and sends the same single PERMISSION_DENIED, giving the same string. For the three-permission call, if the manager records the permissions in the order given, the result array is { GRANTED, DENIED, DENIED }. Only CAMERA gets granted on the shadow.

The shared `calls` list still accumulates across asks within one test method. Each new test starts on a fresh test instance, so the list is empty there, and the existing `calls.clear()` lines in the first test stay as they are. `callBack` and the manager's singleton access are used exactly as before. No assertion is removed or loosened; the file only gains two cases and a more general helper.

@@ -7,6 +7,7 @@
 package com.torvevo.huairou.utils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The three answers a permission request can get, as the splash and upload screens receive them. */
@@ -52,27 +54,42 @@
 
 	/** Asks for the camera and answers as the user would: grant, or refuse with or without "ask again". */
 	private List<String> ask(boolean grant, boolean askAgain) {
+		return ask(new String[] { Manifest.permission.CAMERA }, new boolean[] { grant }, new boolean[] { askAgain });
+	}
+
+	/**
+	 * Asks for several permissions in one call and answers each as the user would. The grant answers
+	 * and rationale flags line up with the permissions by index.
+	 */
+	private List<String> ask(String[] permissions, boolean[] grant, boolean[] askAgain) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The permission starts denied so that there is a request to answer.
-		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		// This is what shouldShowRequestPermissionRationale reports after the refusal. True leads
-		// to onDenied and false to onDeniedWithNeverAsk, as the second and third cases of the test
-		// show.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
-		PermissionManager.getInstance().requestEach(activity, callBack, Manifest.permission.CAMERA);
+		for (int i = 0; i < permissions.length; i++) {
+			// Each permission starts denied so that there is a request to answer.
+			shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+			// This is what shouldShowRequestPermissionRationale reports after the refusal. True
+			// leads to onDenied and false to onDeniedWithNeverAsk, as the refusal and never-ask
+			// cases and the mixed request show.
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], askAgain[i]);
+		}
+		PermissionManager.getInstance().requestEach(activity, callBack, permissions);
 		// Running the main looper's pending tasks makes sure the request has been made before it
 		// is read back.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (grant) {
-			// Granting on the shadow as well keeps the app's permission state in line with the
-			// result passed next.
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The results follow the order the request recorded, which need not be the order asked.
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < request.requestedPermissions.length; i++) {
+			boolean granted = grant[Arrays.asList(permissions).indexOf(request.requestedPermissions[i])];
+			if (granted) {
+				// Granting on the shadow as well keeps the app's permission state in line with the
+				// result passed next.
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+			}
+			results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		}
 		// The result reuses the recorded request code and permissions, so the manager can match it
 		// to its own request.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
 	}
@@ -87,4 +104,24 @@
 		calls.clear();
 		assertEquals("[never android.permission.CAMERA]", ask(false, false).toString());
 	}
+
+	@Test
+	public void alreadyGrantedPermissionIsReportedWithoutARequest() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		PermissionManager.getInstance().requestEach(activity, callBack, Manifest.permission.CAMERA);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A permission the app already holds needs no system dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("[granted android.permission.CAMERA]", calls.toString());
+	}
+
+	@Test
+	public void eachPermissionInOneRequestReachesItsOwnCallback() {
+		String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION };
+		assertEquals("[granted android.permission.CAMERA, denied android.permission.WRITE_EXTERNAL_STORAGE, "
+				+ "never android.permission.ACCESS_FINE_LOCATION]",
+				ask(permissions, new boolean[] { true, false, false }, new boolean[] { false, true, false }).toString());
+	}
 }
